This device profile maps battery voltage and radio quality onto warning states and 0–5 bar levels. Each mapping is a long hand-written if/else chain. Some comparisons are redundant, and the chains mix inclusive and exclusive bounds, so it is hard to confirm where one band ends and the next begins. The critical and low warning limits are also buried among the bar comparisons.

I want every threshold to be declared once, in one readable place, and the mappings to read directly from those declarations. Adjusting a limit should then touch one number. Every current result must stay exactly the same.

The profile answers four questions about live telemetry: whether the radio signal is weak, what warning state the battery is in, how many battery bars to show, and how many signal bars to show. Each answer is worked out with literal numbers placed directly in the comparisons. `isRCWeakSignal` compares against -75. `isLowBattery` nests two if/else ladders that compare against 62, 64, 70 and 74. `decideBatteryLevel` has two five-step ladders. `decideRCSignalLevel` has another five-step ladder.

The ladders are the real problem. Many branches repeat the condition that the previous branch has already ruled out, such as `voltage >= 72 && voltage < 74` right after `voltage >= 74`. The bounds also switch style partway through. The charging ladder uses `>=` for most bands but `> 64` for the 2-bar band. The non-charging ladder uses exclusive lower bounds for 4, 3 and 2 bars and an inclusive one for 1 bar. The signal ladder uses exclusive lower bounds throughout.

Because of this mix, knowing which bar a given voltage lands in means reading each branch with care. Changing a single limit means editing two conditions and keeping their strictness consistent by hand. The comments that give worked examples are there precisely because the code alone does not make the bands obvious.

I want each scale to be a small table of numbers, plus one shared routine that turns a reading and a table into a bar count. The scales all share one shape. Each is five descending steps where the highest satisfied step decides the count, and anything below the last step gives 0.

I will store each step as the lowest value that earns that many bars. Every comparison then becomes `value >= minimum`. These are integer readings, so any exclusive bound `> n` is the same as the inclusive bound `n + 1`.

I considered keeping the exclusive bounds for the signal scale and giving the routine a strictness flag. I decided against it. A flag would keep exactly the inconsistency I want to remove, and readers would have to check the flag as well as the number. Converting once, with comments that say the values are inclusive minimums, gives one rule for every table.

Concretely, the charging battery table is 74, 72, 68, 65, 61. The 65 comes from `voltage > 64`. The non-charging table is 82, 81, 79, 77, 73, which comes from `> 80`, `> 78`, `> 76` and `>= 73`. The signal table is -39, -54, -69, -79, -89, which comes from `> -40`, `> -55`, `> -70`, `> -80` and `> -90`. The routine scans from the top step down and returns the table length minus the index of the first step the reading reaches, or 0 when it reaches none. With five entries, the first entry gives 5 and the last gives 1, which matches the ladders it replaces.

Here are some worked examples. A charging voltage of 66 currently matches `voltage > 64 && voltage < 68` and yields 2. Under the table it fails 74, 72 and 68 and reaches 65 at index 3, so it gives 5 − 3 = 2. A non-charging voltage of 80 currently matches `voltage <= 80 && voltage > 78` and yields 3. Under the table it fails 82 and 81 and reaches 79 at index 2, giving 3. A signal quality of -40 currently falls into `rx_quality <= -40 && rx_quality > -55` and yields 4. Under the table it fails -39 and reaches -54, giving 4, while -39 reaches the first step and gives 5. That is exactly what the existing comment promises. At the low end, -90 currently drops through to 0, and it also reaches no step in the table.

The warning states do not fit the bar shape, because they have two levels and use upper limits rather than lower ones. I give them named constants for the highest voltage that is still critical and the highest that is still low, one pair for charging and one pair for non-charging. `isLowBattery` then picks the pair based on `canCharge` and makes two `<=` checks.

The values stay 62 and 64 with charging and 70 and 74 without. The existing example comment still holds: 64 is `BATTERY_LOW` with charging and `BATTERY_CRITICAL` without. The weak-signal limit of -75 becomes a named constant too, so every radio threshold sits in the same block as the signal table.

I am deliberately not trying to reconcile the warning limits with the bar tables. For example, a non-charging 74 is `BATTERY_LOW` while it also shows 1 bar, and a charging 61 or 62 is critical while still showing 1 bar. Those relationships may be intentional, and the task is to keep every result identical. Placing the constants next to each other makes such overlaps visible for a later decision without changing anything now.

The `percentage` parameter remains unused, as the header says, and `decideGPSLevel` is untouched. The constructor stays package-private and unchanged, and `DeviceConfig` creates the instance with `new CicadaKConfig()`, so nothing outside the class is affected.

The new constants and the helper are private, so no public or protected name changes. The comments in `decideBatteryLevel` and `decideRCSignalLevel` that give examples stay accurate. I move the two battery example comments above the single table lookup, and I drop the "normal battery consumption" label, which no longer marks a separate branch.

One edge case needs attention. The routine depends on each table being in strictly descending order. If someone later adds a row out of order, a low reading could match an early entry and report too many bars. I note this ordering in the helper's comment rather than adding runtime validation, because the tables are fixed constants that sit right above their only use.

A test should pin every boundary on both sides. For charging bars that means 73/74, 71/72, 67/68, 64/65 and 60/61. For non-charging bars it means 81/82, 80/81, 78/79, 76/77 and 72/73. For signal bars it means -39/-40, -54/-55, -69/-70, -79/-80 and -89/-90. For warnings it means 62/63 and 64/65 with charging, 70/71 and 74/75 without, and -75/-74 for the weak flag. Each expected value should come from the current ladders, so the test proves the table form changes nothing.

@@ -7,6 +7,22 @@
 package com.dalrorio.config;
 
 public class CicadaKConfig extends DeviceConfig {
+
+	// Lowest voltage (inclusive) that earns 5, 4, 3, 2 and 1 bars when canCharge is true.
+	private static final int[] CHARGING_BAR_MIN_VOLTAGE = { 74, 72, 68, 65, 61 };
+	// Lowest voltage (inclusive) that earns 5, 4, 3, 2 and 1 bars when canCharge is false.
+	private static final int[] NON_CHARGING_BAR_MIN_VOLTAGE = { 82, 81, 79, 77, 73 };
+	// Lowest rx_quality (inclusive) that earns 5, 4, 3, 2 and 1 bars.
+	private static final int[] RC_BAR_MIN_QUALITY = { -39, -54, -69, -79, -89 };
+
+	// Highest voltage (inclusive) still reported as BATTERY_CRITICAL / BATTERY_LOW.
+	private static final int CHARGING_CRITICAL_MAX_VOLTAGE = 62;
+	private static final int CHARGING_LOW_MAX_VOLTAGE = 64;
+	private static final int NON_CHARGING_CRITICAL_MAX_VOLTAGE = 70;
+	private static final int NON_CHARGING_LOW_MAX_VOLTAGE = 74;
+
+	// rx_quality at or below this value counts as a weak signal.
+	private static final int RC_WEAK_MAX_QUALITY = -75;
 
 
 	CicadaKConfig() {
@@ -27,70 +43,31 @@
 	@Override
 	public boolean isRCWeakSignal(int rx_quality) {
 		// -75 or lower counts as weak.
-		return (rx_quality <= -75);
+		return (rx_quality <= RC_WEAK_MAX_QUALITY);
 	}
 
 	@Override
 	public int isLowBattery(int voltage, boolean canCharge, int percentage) {
 		// Example: voltage 64 is BATTERY_LOW when canCharge is true, and BATTERY_CRITICAL when it
 		// is false.
-		if(canCharge) {
-			if(voltage <= 62){
-				return BATTERY_CRITICAL;
-				
-			} else if(voltage <= 64){
-				return BATTERY_LOW;
-				
-			} else
-				return BATTERY_NORMAL;
-        			
-		} else {
-	        if (voltage <= 70) {
-	        	return BATTERY_CRITICAL;
-	    		
-	        } else if (voltage <= 74) {
-	        	return BATTERY_LOW;
-	        	
-	        } else 
-	        	return BATTERY_NORMAL;
+		int criticalMax = canCharge ? CHARGING_CRITICAL_MAX_VOLTAGE : NON_CHARGING_CRITICAL_MAX_VOLTAGE;
+		int lowMax = canCharge ? CHARGING_LOW_MAX_VOLTAGE : NON_CHARGING_LOW_MAX_VOLTAGE;
+
+		if (voltage <= criticalMax) {
+			return BATTERY_CRITICAL;
+		} else if (voltage <= lowMax) {
+			return BATTERY_LOW;
 		}
+		return BATTERY_NORMAL;
 	}
 
 	@Override
 	public int decideBatteryLevel(int voltage, boolean canCharge, int percentage) {
-		if(canCharge) {
-	        // With canCharge, 74 or more gives 5 bars and 65–67 give 2. Values under 61 give 0.
-	        if (voltage >= 74) {
-	            return 5;
-	        } else if (voltage >= 72 && voltage < 74) {
-	            return 4;
-	        } else if (voltage >= 68 && voltage < 72) {
-	            return 3;
-	        } else if (voltage > 64 && voltage < 68) {
-	            return 2;
-	        } else if (voltage >= 61 && voltage <= 64) {
-	            return 1;
-	        } else {
-	            return 0;
-	        }
-		} else {
-	        // normal battery consumption
-	        if (voltage >= 82) {
-	            // Without charging, 82 or more gives 5 bars, 73–76 give 1 and anything under 73
-	            // gives 0.
-	            return 5;
-	        } else if (voltage < 82 && voltage > 80) {
-	            return 4;
-	        } else if (voltage <= 80&& voltage > 78) {
-	            return 3;
-	        } else if (voltage <= 78 && voltage > 76) {
-	            return 2;
-	        } else if (voltage <= 76 && voltage >= 73) {
-	            return 1;
-	        } else {
-	            return 0;
-	        }
-		}
+		// With canCharge, 74 or more gives 5 bars and 65–67 give 2. Values under 61 give 0.
+		// Without charging, 82 or more gives 5 bars, 73–76 give 1 and anything under 73
+		// gives 0.
+		int[] minimums = canCharge ? CHARGING_BAR_MIN_VOLTAGE : NON_CHARGING_BAR_MIN_VOLTAGE;
+		return countBars(voltage, minimums);
 	}
 
 
@@ -103,18 +80,21 @@
 	@Override
 	public int decideRCSignalLevel(int rx_quality) {
     	// Example: -40 falls in the second band and gives 4, while -39 gives 5.
-    	if (rx_quality > -40)
-    		return 5;
-    	else if (rx_quality <= -40 && rx_quality > -55)
-    		return 4;
-    	else if (rx_quality <= -55 && rx_quality > -70)
-    		return 3;
-    	else if (rx_quality <= -70 && rx_quality > -80)
-    		return 2;
-    	else if (rx_quality <= -80 && rx_quality > -90)
-    		return 1;
-    	else
-    		return 0;
+		return countBars(rx_quality, RC_BAR_MIN_QUALITY);
+	}
+
+	/**
+	 * Returns how many bars a reading earns on a scale given as the lowest value (inclusive) for
+	 * each bar count, from the highest count down to one. The table must be strictly descending.
+	 * Readings below the last entry earn 0 bars.
+	 */
+	private static int countBars(int value, int[] minimums) {
+		for (int i = 0; i < minimums.length; i++) {
+			if (value >= minimums[i]) {
+				return minimums.length - i;
+			}
+		}
+		return 0;
 	}
 
 }
